The pet approval alert setting is the odd one out in the management preferences. Its neighbours are read through camelCase getters, but this one needs getAlert_pet_approval, so callers must remember an exception that only reflects the server's key. Make it readable as getAlertPetApproval. The old getter must keep returning the same value but be marked as outdated, and the JSON key must not change.

The JSON key for this setting is alert_pet_approval, and that spelling has leaked from the wire into the Java code. The field is called alert_pet_approval, and the getter is getAlert_pet_approval, with a comment explaining that it mirrors the field. The settings on either side, alertUserApproval and alertGeneralApproval, are camelCase throughout. Nothing in Java requires the difference: the field already carries @SerializedName("alert_pet_approval"), and that annotation alone tells Gson which key to read. The comment is documenting an awkwardness that can simply go.

So I rename the field to alertPetApproval and leave both of its annotations exactly as they are. The tempting alternative is to make the annotation camelCase too, so that it matches its neighbours, but that would change the format: a response carrying alert_pet_approval would no longer fill the field. Accepting both spellings as alternates is also wrong here, because it widens what is parsed without any sign that the server sends the other form. A short comment on the field says why the annotation and the name differ, so that nobody later tidies the key by mistake.

The getter is public, and GetNotificationResponse hands this object out through getManagementPreferences, so some screen probably calls the snake_case name. Removing it outright could break that code. I therefore add getAlertPetApproval as the regular accessor and keep getAlert_pet_approval as a deprecated method that calls it. Having the old method delegate, instead of reading the field a second time, leaves one place that supplies the value. The one thing existing callers notice is a deprecation warning. The old comment about callers having to use the snake_case form would become false, so it gives way to one pointing at the new name.

Take a response with "alert_pet_approval": "1". Today Gson fills the snake_case field and getAlert_pet_approval returns "1". Afterwards the same key fills alertPetApproval, and both getters return "1". If the key is absent, the old getter returns null today; afterwards both return null, since no default is introduced. A response that spells the key alertPetApproval leaves the setting null today and still does so afterwards, because the annotation names only the snake_case key. Writing the object back out with Gson also keeps alert_pet_approval as the key, for the same reason.

A test should parse a small object containing alert_pet_approval and assert that both getters return its value, then parse an empty object and assert that both return null. It is worth adding a case that serializes a parsed instance and looks for the snake_case key, since that is the detail a later rename could most easily damage. Moving remaining callers to the new name can happen separately, as the old one goes on working.

@@ -32,9 +32,13 @@
     @SerializedName("alertUserApproval")
     @Expose
     private String alertUserApproval;
+    /**
+     * Only this key arrives in snake_case. The annotation carries that spelling, so the field can
+     * follow the camelCase names of its neighbours.
+     */
     @SerializedName("alert_pet_approval")
     @Expose
-    private String alert_pet_approval;
+    private String alertPetApproval;
     @SerializedName("alertGeneralApproval")
     @Expose
     private String alertGeneralApproval;
@@ -89,12 +93,19 @@
         return alertUserApproval;
     }
 
+    public String getAlertPetApproval() {
+        return alertPetApproval;
+    }
+
     /**
-     * The getter name mirrors the snake_case field, so callers use getAlert_pet_approval rather
-     * than a camelCase form.
+     * Older spelling of getAlertPetApproval, kept so that existing callers still compile. Both
+     * return the same value.
+     *
+     * @deprecated Use {@link #getAlertPetApproval()} instead.
      */
+    @Deprecated
     public String getAlert_pet_approval() {
-        return alert_pet_approval;
+        return getAlertPetApproval();
     }
 
     public String getAlertGeneralApproval() {
